The attribute value picker always lists values in the order the caller hands them in. Someone who keeps choosing the same few values of a long attribute has to scroll or search for them every time. In lists of twelve values or more, the values last picked for that attribute on this device, up to three, should come first, newest at the top, with a thin line separating them from the rest. The other values keep their order, and no value appears twice. Shorter lists, the "nothing selected" row and the returned result should stay as they are.

The picker restores its values in onCreate through setInitialData, keeps them in the values field, and onResume passes that same field to showAttributeValues, which calls adapter.setItems. Nothing between those points looks at what the user has chosen before. The order on screen is therefore exactly the caller's order, and the only trace of an earlier choice is the preselected id, which the launching screen has to supply and which covers a single value.

When a row is tapped, pickItemAndFinish builds the result intent, sets it and finishes. That is the one moment at which the activity knows a choice is final, and today the knowledge leaves with the intent. So the need has two halves: remember the id at that point, and use the remembered ids the next time a list for the same attribute is opened.

For the memory I use a private SharedPreferences file with one entry per attribute, holding the ids as comma-separated text, newest first. Asking callers to pass recent ids would mean changing every launching screen and having each of them keep its own history. The picker already carries attrId, which is precisely the key needed, so the feature can live here and the signatures of getIntent and parseResultIntent do not move.

Only ids are stored, not whole values. Titles and counts come fresh with each launch, and a stored copy would go stale as soon as a count or a translation changes. An id is looked up in the list that has just been handed in, so whatever is displayed is always the caller's current object. An id that is no longer in the list simply finds nothing.

That lookup matters for a second reason. One attribute can probably be opened with different lists, for instance when its values depend on another choice. If I kept only three ids, a few picks in one such list would push out the useful ones of another. I therefore store up to fifteen and show the first three that occur in the present list. Fifteen is a judgement, large enough for several lists and small enough that reading the entry costs nothing worth measuring.

Reordering is not always a kindness. In a list of five values everything is on screen at once, and moving rows around only breaks the order the user has learnt. So the rearrangement starts at twelve values, roughly where a phone screen stops showing the whole list. Below that, arrangeRecentFirst returns the very list it was given. It does the same for a null list, so adapter.setItems receives null in that case just as it does now.

Take attribute 5 with ids 101 to 120 in ascending order and the stored text "107,103". Under the present lines the adapter receives 101, 102, 103 and so on, whatever was picked earlier. Under the new lines it receives 107, 103, 101, 102, 104, 105, 106, 108 and onwards up to 120. That is still twenty rows, with the two recent ones moved rather than copied. If the user then taps 112, the entry becomes "112,107,103", and the next opening starts with those three.

I move the rows instead of repeating them because a repeated row would presumably show the preselected mark twice and would give two hits for one search. If a caller ever hands in two values with the same id, both travel to the top together, so no row is lost. Filtering happens in the adapter, which probably keeps the order it was given, so recent matches should also lead the search results; that is worth checking by hand.

With rows moved, the user needs a hint as to why the list does not start where expected. A heading would need a new row type in the adapter, so I draw a line with a RecyclerView.ItemDecoration instead. It looks at the rows on screen and draws under a recent row when the next one is not recent. It recognises rows through the attr_value view and its tag, the same contract onClick relies on when a row is tapped.

Looking at tags rather than positions keeps the line right in the awkward cases. The "nothing selected" row has id -1, which is never among the recent ids, so wherever the adapter places it, it does not count as recent. When a search leaves only recent rows, or none of them, there is no boundary and no line. The decoration is attached only if at least one recent value was found, so other lists are drawn as before.

The order is settled once, in onCreate, and kept in shownValues; onResume keeps pushing the list, only now that one. Computing it on each resume would gain nothing, because a pick ends the screen anyway. The values field itself stays in the caller's order. This matters for onSaveInstanceState, which works from values: the saved text must not depend on history, and the comment there now says so. After a rotation the same stored ids lead to the same arrangement.

Not every pick deserves remembering. The "nothing selected" row carries -1 and is a way of clearing, not a value, so ids that are not positive are skipped. The same goes for the attribute id: -1 is what a missing extra becomes here, and parseResultIntent falls back to 0 for it, so neither identifies an attribute, and unrelated lists would end up sharing a history. For those the picker behaves as it does today.

The result intent is filled before the pick is remembered, and its three extras are untouched, so callers decode the same data. The write uses apply, which updates the in-memory preferences at once and leaves the disk to the background, so finishing is not held up. When reading, a piece of the stored text that is not a number is skipped, which costs one recent entry and not the screen.

A test should pin down the arrangement above with its exact order, that a list of eleven values comes back unchanged, and that with four stored ids present only the first three move. It should also check that an id absent from the list does not use up one of the three places, that picking a remembered value again moves it to the front without storing it twice, and that tapping the "nothing selected" row leaves the entry alone. The separator needs a look on a device, with and without a search text.

@@ -3,7 +3,8 @@
  * launched it. A caller builds the launch intent with getIntent, which packs the attribute, the
  * values as a JSON string and the preselected id into extras. onCreate restores those parameters
  * (saved state first, then the intent), builds the list and the optional "nothing selected" row,
- * and onResume hands the values to the adapter. Typing or pressing Done/Search filters the
+ * and onResume hands the values to the adapter. In long lists the values picked last for the same
+ * attribute come first, with a line under them. Typing or pressing Done/Search filters the
  * adapter, and tapping a row sets a result intent that the caller decodes with parseResultIntent.
  * The same extra keys serve the launch intent, the result intent and the saved-state bundle.
  */
@@ -12,8 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,11 +27,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.ProgressActivity;
@@ -62,6 +70,62 @@
 
         final static String VALUES = "values";
         final static String NULL_VALUE_TITLE = "null_value_title";
+    }
+
+    // RECENTLY PICKED VALUES
+
+    private static final class Recent {
+        /**
+         * One entry per attribute, holding the picked ids as comma-separated text, newest first.
+         */
+        final static String PREFS_NAME = "attr_value_picker_recent";
+        final static String KEY_PREFIX = "attr_";
+        final static String SEPARATOR = ",";
+
+        /**
+         * Shorter lists are easy to scan and keep the caller's order.
+         */
+        final static int MIN_LIST_SIZE = 12;
+        final static int MAX_SHOWN = 3;
+
+        /**
+         * More ids are stored than shown, because one attribute may be opened with different
+         * lists and only the ids found in the present list are used.
+         */
+        final static int MAX_STORED = 15;
+    }
+
+    /**
+     * Draws a line under the last recently picked row. Rows are recognised by the value in the tag
+     * of their attr_value view, so the line stays right while the list is filtered.
+     */
+    private static final class RecentSeparator extends RecyclerView.ItemDecoration {
+        private final List<Integer> recentIds;
+        private final float thickness;
+        private final Paint paint = new Paint();
+
+        RecentSeparator(List<Integer> recentIds, float thickness) {
+            this.recentIds = recentIds;
+            this.thickness = thickness;
+            paint.setColor(Color.argb(96, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+                View row = parent.getChildAt(i);
+                if (isRecent(row) && !isRecent(parent.getChildAt(i + 1))) {
+                    float bottom = row.getBottom() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), bottom - thickness, row.getRight(), bottom, paint);
+                }
+            }
+        }
+
+        private boolean isRecent(View row) {
+            View valueView = row.findViewById(R.id.attr_value);
+            if (valueView == null || !(valueView.getTag() instanceof IFieldValue)) return false;
+            return recentIds.contains(((IFieldValue) valueView.getTag()).getId());
+        }
     }
 
     /**
@@ -129,6 +193,16 @@
      */
     private List<? extends FieldValue> values;
 
+    /**
+     * The same values in display order, recently picked ones first; null when values is null.
+     */
+    private List<? extends FieldValue> shownValues;
+
+    /**
+     * Ids of the values moved to the top of shownValues, newest first.
+     */
+    private final List<Integer> shownRecentIds = new ArrayList<>();
+
     @Nullable
     private String nullValue;
 
@@ -152,6 +226,9 @@
             // Must run first, because the steps below read nullValue, pageTitle, attrLabel and
             // defaultValueId, which it sets.
             values = setInitialData(getIntent(), savedInstanceState);
+            // Needs attrId as well; the order is settled once and does not change while the
+            // screen is open.
+            shownValues = arrangeRecentFirst(values);
 
             RecyclerView list = findViewById(R.id.list);
             {
@@ -216,6 +293,11 @@
             // The activity is the adapter's click listener, so row taps come back through onClick
             // with the value in the view's tag.
             list.setAdapter(adapter = new AttributeValuesAdapter(getApplicationContext(), defaultValueId, nullItem, this));
+
+            if (!shownRecentIds.isEmpty()) {
+                float thickness = 2 * getResources().getDisplayMetrics().density;
+                list.addItemDecoration(new RecentSeparator(shownRecentIds, thickness));
+            }
         }
     }
 
@@ -223,11 +305,39 @@
     protected void onResume() {
         super.onResume();
         // The values are pushed on every resume, not only after creation.
-        showAttributeValues(values);
+        showAttributeValues(shownValues);
     }
 
     private void showAttributeValues(List<? extends IFieldValue> values) {
         adapter.setItems(values);
+    }
+
+    /**
+     * Moves the recently picked values to the top and keeps the order of all others. For example,
+     * ids 1 to 12 with 7 and 3 picked last give 7, 3, 1, 2, 4 and so on. The given list is never
+     * modified; it is returned as it is when there is nothing to move.
+     */
+    private List<? extends FieldValue> arrangeRecentFirst(List<? extends FieldValue> source) {
+        shownRecentIds.clear();
+        if (source == null || source.size() < Recent.MIN_LIST_SIZE) return source;
+
+        List<FieldValue> arranged = new ArrayList<>(source.size());
+        for (int recentId : loadRecentIds()) {
+            if (shownRecentIds.size() == Recent.MAX_SHOWN) break;
+
+            int sizeBefore = arranged.size();
+            for (FieldValue value : source) {
+                if (value.getId() == recentId) arranged.add(value);
+            }
+            // an id missing from this list does not use up one of the shown places
+            if (arranged.size() > sizeBefore) shownRecentIds.add(recentId);
+        }
+        if (shownRecentIds.isEmpty()) return source;
+
+        for (FieldValue value : source) {
+            if (!shownRecentIds.contains(value.getId())) arranged.add(value);
+        }
+        return arranged;
     }
 
     /**
@@ -294,7 +404,7 @@
         if (nullValue != null) outState.putString(Param.NULL_VALUE_TITLE, nullValue);
         if (pageTitle != null) outState.putString(Param.TITLE, pageTitle);
         // The values are written back as JSON so that the restore path can parse them the same way
-        // as the launch extra.
+        // as the launch extra; they keep the caller's order, not the displayed one.
         if (values != null) {
             try {
                 JSONArray valuesArr = new JSONArray();
@@ -335,8 +445,51 @@
         intent.putExtra(Param.CHOSEN_VALUE_ID, item.getId());
         intent.putExtra(Param.CHOSEN_VALUE, ((FieldValue) item).toJSON().toString());
         intent.putExtra(Param.ATTR_ID, attrId);
+        rememberPickedId(item.getId());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(Recent.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ids picked earlier for this attribute, newest first; empty when there are none or when the
+     * attribute has no id of its own.
+     */
+    private List<Integer> loadRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (attrId <= 0) return ids;
+
+        String stored = getRecentPrefs().getString(Recent.KEY_PREFIX + attrId, null);
+        if (stored == null) return ids;
+
+        for (String part : stored.split(Recent.SEPARATOR)) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // an unreadable id is skipped, the others are still used
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the id in front of the stored ones. The "nothing selected" row, with id -1, is not
+     * remembered.
+     */
+    private void rememberPickedId(int pickedId) {
+        if (attrId <= 0 || pickedId <= 0) return;
+
+        List<Integer> ids = loadRecentIds();
+        ids.remove(Integer.valueOf(pickedId));
+        ids.add(0, pickedId);
+        while (ids.size() > Recent.MAX_STORED) ids.remove(ids.size() - 1);
+
+        getRecentPrefs().edit()
+                .putString(Recent.KEY_PREFIX + attrId, TextUtils.join(Recent.SEPARATOR, ids))
+                .apply();
     }
 
     /**
